Slider bars can only be nudged one unit at a time from the keypad. On a bar with maxValue 100, crossing the whole range takes a hundred key presses. Pointer taps and drags land on any single unit, so there is no way to limit a slider to coarse positions such as multiples of 10. The class even keeps an unused default step of 1.

Please make the step size configurable, per bar and as a default for new bars. Left and right keys should move by that step, and pointer input should snap to it. Both ends of the range must stay reachable. Animated (imageMode) bars must behave as they do now.

In bar mode, keyPressed handles Canvas.RIGHT and Canvas.LEFT by calling setValue(++this.value) or setValue(--this.value). Each press therefore moves the value by exactly one. Both keys are consumed even at the limits. pointerPressed and pointerDragged map the x coordinate onto 0..maxValue, adding half a unit's width so the result rounds to the nearest value, and pass that to setValue. The class has a private static defaultStep of 1 that nothing reads. That looks like the intended hook for a step size that was never wired in. I want to give each bar a step, seeded from defaultStep, and have the existing input paths use it.

For the keys, the smallest faithful change is to keep the current shape, where the field is mutated and then handed to setValue, but add the step instead of one. Outside imageMode, setValue clamps newValue to 0..maxValue before storing it, so briefly overshooting this.value is harmless. Take maxValue 100, step 10 and value 95. Today RIGHT gives 96. With the step it computes 105, setValue clamps it to 100, and valueText becomes "100". The guard value < maxValue stays, so at 100 RIGHT is still consumed and does nothing. Going left from 5 gives -5, which is clamped to 0.

ImageMode needs care. There, value is a state code from 0 to 3, and setValue throws IllegalArgumentException for anything else. A step above one could jump straight into that exception. So in imageMode the keys keep adding exactly one, and the step applies only to proportional bars. That keeps imageMode key behaviour identical, including its existing quirk of mutating value before setValue sees it, which I am deliberately not touching here.

For the pointer, the computed newValue is rounded to the nearest multiple of the step before setValue. I put that in one private helper, because pointerPressed and pointerDragged run the same formula. The helper returns the input unchanged when the step is 1, which keeps today's behaviour exactly. It also returns the input unchanged when the value is at or below 0 or at or above maxValue, and setValue's clamping handles those as it does now. Otherwise it computes (newValue + step / 2) / step * step. Because the helper only works on positive inputs, Java's truncating division rounds them to the nearest multiple, with halves going up.

An alternative is to snap inside setValue. But setValue is public, and callers set arbitrary values through it today. Snapping there would silently change what programmatic callers get, which the task does not ask for. Snapping only the pointer paths keeps setValue's contract as it is.

The awkward case is a maxValue that is not a multiple of the step. With maxValue 10 and step 6, a tap computing 9 rounds to 12. Left unchecked, setValue would clamp that to 10 anyway. I cap it explicitly in the helper so its intent is obvious. A tap computing exactly 10 is returned as is, so the top end is always reachable. Key stepping in that case is relative rather than aligned: from 0 with step 6 the keys visit 6 and then 10, and back down 4 and 0. I think that is the expected feel for a keypad slider, and it never leaves the range.

Here is a pointer example. Take contentX 0, width 100, maxValue 100 and step 10. The half-unit offset is width / (maxValue * 2) = 100 / 200 = 0, so x 47 yields 47 * 100 / 100 = 47. Today the value becomes 47. With the step it becomes (47 + 5) / 10 * 10 = 50. x 44 gives 44 and then (44 + 5) / 10 * 10 = 40. In pointerDragged a snapped value equal to the current one no longer counts as a change. So dragging within one step's band fires no notifyStateChanged and no repaint area, which is what I want.

The step itself is set through a public setter with a getter. There is also a static setter for defaultStep, so an application can choose a default before building its bars. A step below 1 would make the keys stall or go backwards. Both setters reject it with IllegalArgumentException, matching how setValue reports bad state codes. The instance field is initialised from defaultStep at construction, so changing the default later affects only bars created afterwards.

Several comments become false and need mending. The class header says the bar changes with left and right keys, and it should now mention the step and the snapping. The keyPressed comment says the keys move the value by one. The pointerPressed comment calls the rounding offset "half a step's width", a phrase that would now be confusing and should say half a value's width. Its worked example stays true because it uses the default step.

A test should pin several things down. With step 10 and maxValue 100, RIGHT from 95 lands on 100 and LEFT from 5 lands on 0. A tap computing 47 stores 50 and one computing 44 stores 40. With maxValue 10 and step 6, a tap computing 9 stores 10. With the default step of 1, keys and taps give exactly today's values. In imageMode with step 5, RIGHT from state 1 still yields state 2 and throws nothing. Finally, setStep(0) and setDefaultStep(0) throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress or slider bar, or in imageMode an endless animation, with an optional numeric
  * label. In bar mode, value is clamped to 0..maxValue and painted as that share of the width,
- * using the fill or a clipped image. When active, it changes with left and right keys and with
- * pointer taps or drags, and each change notifies listeners. In imageMode, value is a state code
+ * using the fill or a clipped image. When active, left and right keys move it by the step (1
+ * unless set otherwise), pointer taps or drags set it rounded to a multiple of the step, and each
+ * change notifies listeners. In imageMode, value is a state code
  * from 0 to 3, and state 2 keeps the item registered with RefreshThread while visible so that
  * animate advances animOffset on each tick. layout must run before paint, because it sets the
  * label font, the sizes and the default fill.
@@ -46,6 +47,11 @@
    */
   private int fillWidth;
   private boolean usesFillWidth;
+  /**
+   * Amount the left and right keys move the value by outside imageMode, and the grid that pointer
+   * input snaps to. Starts from defaultStep.
+   */
+  private int step = defaultStep;
 
   public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g)
   {
@@ -254,11 +260,12 @@
       return false;
     if (gameAction == Canvas.RIGHT)
     {
-      // Left and right move the value by one within 0..maxValue. Both keys are consumed even at
-      // the limits, while other keys pass through.
+      // Left and right move the value by the step within 0..maxValue; setValue clamps an
+      // overshoot to the end. In imageMode they still move by one, since value is a state code
+      // there. Both keys are consumed even at the limits, while other keys pass through.
       if (this.value < this.maxValue)
       {
-        setValue(++this.value);
+        setValue(this.value += this.imageMode ? 1 : this.step);
         notifyStateChanged();
       }
       return true;
@@ -266,7 +273,7 @@
     {
       if (this.value > 0)
       {
-        setValue(--this.value);
+        setValue(this.value -= this.imageMode ? 1 : this.step);
         notifyStateChanged();
       }
       return true;
@@ -286,9 +293,11 @@
       x -= this.labelWidth;
       width -= this.labelWidth;
     }
-    // Half a step's width is added so that taps round to the nearest value. With contentX 0, width
-    // 100 and maxValue 10, x 47 gives (47 + 5) * 10 / 100 = 5, and x 44 gives 4.
+    // Half a value's width is added so that taps round to the nearest value. With contentX 0, width
+    // 100 and maxValue 10, x 47 gives (47 + 5) * 10 / 100 = 5, and x 44 gives 4. The result is
+    // then rounded to the nearest multiple of the step.
     int newValue = (x - (contentX - width / (this.maxValue * 2))) * this.maxValue / width;
+    newValue = snapToStep(newValue);
     if (newValue != this.value)
     {
       setValue(newValue);
@@ -311,6 +320,7 @@
       width -= this.labelWidth;
     }
     int newValue = (x - (contentX - width / (this.maxValue * 2))) * this.maxValue / width;
+    newValue = snapToStep(newValue);
     if (newValue != this.value)
     {
       setValue(newValue);
@@ -408,4 +418,46 @@
     if (this.visible)
       repaint();
   }
+
+  /**
+   * Sets how far the left and right keys move the value outside imageMode, and the multiple that
+   * pointer input rounds to. The step must be at least 1.
+   */
+  public void setStep(int step)
+  {
+    if (step < 1)
+      throw new IllegalArgumentException();
+    this.step = step;
+  }
+
+  public int getStep()
+  {
+    return this.step;
+  }
+
+  /**
+   * Sets the step that bars created afterwards start with. The step must be at least 1.
+   */
+  public static void setDefaultStep(int step)
+  {
+    if (step < 1)
+      throw new IllegalArgumentException();
+    defaultStep = step;
+  }
+
+  /**
+   * Rounds a pointer value to the nearest multiple of the step. Values at or beyond either end are
+   * left for setValue to clamp, so both ends stay reachable even when maxValue is not a multiple
+   * of the step.
+   */
+  private int snapToStep(int newValue)
+  {
+    if ((this.step <= 1) || (newValue <= 0) || (newValue >= this.maxValue))
+      return newValue;
+    int snapped = (newValue + this.step / 2) / this.step * this.step;
+    // Rounding up past the last multiple lands on maxValue instead.
+    if (snapped > this.maxValue)
+      snapped = this.maxValue;
+    return snapped;
+  }
 }
